The line checker spells every paying symbol out by hand. It has seven near-identical five-way equality checks, then seven nested wild blocks that differ only in the symbol id and the amount. The rule for a plain line and the rule for a wild line are each copied seven times. Changing either rule, or adding a symbol, means editing every copy the same way, and a slip in one copy would go unnoticed. I want each rule written once and each symbol reduced to one short check. Which lines pay, which amounts are awarded, the order of the awards and the cached reel ids must all stay exactly as they are.

Today `run` first copies the ids of `reel1`, `reel4`, `reel7`, `reel10` and `reel13` into fields on `game`. It then tests the line against each paying symbol twice. The plain test is a single `if` that compares the symbol id with all five cached ids. The wild test is an outer `if` on `game.idWild == game.reel1Id`, wrapping an inner `if` that allows each of the other four cells to be either `idWild` or the symbol. Each test is written out in full for 5000, 500, 20, 10, 100, 50 and 200. That makes fourteen blocks that differ only in which `game.idNNN` field they read and which constant they pass to `game.awardWin`.

The weakness is the duplication itself. The plain rule appears seven times as five comparisons each. The wild rule appears seven times as nine comparisons plus two nested braces each. Nothing in the code ties the copies together. If someone widens the wild rule or changes which cells count, they must make the same change in seven places, and any copy left behind still compiles and silently pays a different rule for one symbol. The nested `if` inside an `if` in the wild blocks also adds indentation that hides the one thing that varies.

I will pull each rule into one private helper that takes the symbol id. One helper says whether all five cached cells equal it. The other says whether `reel1` holds `idWild` and each remaining cell holds `idWild` or the symbol. A small third helper expresses "this cell is wild or this symbol" so the wild rule reads as four calls rather than four parenthesised disjunctions. The body of `run` then becomes fourteen one-line checks, each naming a symbol field and its amount. I will keep them in the same order as today: plain 5000, 500, 20, 10, 100, 50, 200, then wild in that same order.

The code suggests another route: a table pairing symbol ids with amounts, walked in a loop. I am not taking it. The ids are read from `game` fields at the moment of the check, and a table built once could hold stale values if those fields are ever assigned after construction. A loop would also hide the fixed award order that the existing comments describe and that `awardWin` callers may depend on. Fourteen short calls keep that order plain to the eye. They also keep each symbol's line greppable by its amount, which is how the comments talk about them.

Behaviour has to be identical, so I checked the evaluation order. The helpers read the same cached fields, `game.reel1Id` through `game.reel13Id`, so the caching at the top of `run` stays and still leaves this run's values on `game` afterwards. The wild helper tests `game.idWild == game.reel1Id` first and short-circuits, just as the outer `if` does today. For the other cells, the existing test is `game.idWild == cell || game.idNNN == cell`, and the helper evaluates the same two comparisons in the same order. The plain helper compares the symbol against `reel1Id`, `reel4Id`, `reel7Id`, `reel10Id` and `reel13Id` in that order with `&&`, as the current conditions do. Since `awardWin` is only called from `run`, never from the helpers, the number and sequence of awards per run cannot change.

On types: the cached fields hold the results of `getId()`, and the symbol fields are compared to them with `==`. They are probably plain `int` values, so the helpers take `int` parameters. If the symbol fields turned out to be boxed, passing them to an `int` parameter would unbox them and compare by value. That is what the existing `int` comparisons already do, so no line would pay differently. The wild-id comparisons keep reading `game.idWild` directly.

Take a line of five `id500` cells. Today the plain 500 block matches and calls `awardWin(500)`. The wild blocks all stop at the first check because `reel1Id` is not `idWild`, so that is the only award. Afterwards the plain helper returns true only for `game.id500`, and the wild helper returns false for every symbol at its first comparison, so the result is again a single `awardWin(500)`.

Now take `idWild`, `id20`, `idWild`, `id20`, `id20` across the five cells, with `id20` distinct from `idWild`. Today no plain block matches. The wild 20 block passes, and every other wild block fails at `reel4Id`, which holds `id20` rather than wild or that block's symbol. The result is one `awardWin(20)`. Afterwards the wild helper returns true only for `game.id20`, again one award of 20. A line of five wilds still passes all seven wild checks and yields seven calls totalling 5880. The line of `id5000` followed by four wilds still pays nothing, because the wild rule still requires `reel1` to be wild.

The existing comments stay true with light rewording. They now sit directly above the one-line checks. The one about five wilds paying seven times and the one about the last wild check running regardless still describe the new lines exactly, and the header comment already speaks of seven plain and seven wild checks. No caller is affected. `Game` constructs the checker with `this`, and the payline test calls `new WinLineChecker(game).run()`. The constructor and `run` keep their signatures, and the new helpers are private.

A test should pin the awards per line before and after. It should cover a pure five-of-a-kind for each symbol, a wild-led mixed line for each symbol, five wilds giving seven awards in the order 5000, 500, 20, 10, 100, 50, 200, and the non-paying `id5000`-then-wilds line. That confirms the helpers reproduce the seven copies they replace.

@@ -10,6 +10,26 @@
 class WinLineChecker implements Runnable {
 	final Game game;
 	WinLineChecker(Game g){game = g;}
+
+	// True when all five cached cells of the line show symbolId.
+	private boolean allFive(int symbolId) {
+		return symbolId == game.reel1Id && symbolId == game.reel4Id && symbolId == game.reel7Id
+				&& symbolId == game.reel10Id && symbolId == game.reel13Id;
+	}
+
+	// True when the cell holds idWild or symbolId.
+	private boolean wildOr(int cellId, int symbolId) {
+		return game.idWild == cellId || symbolId == cellId;
+	}
+
+	// True when reel1 holds idWild and every other cell holds idWild or symbolId.
+	private boolean wildLine(int symbolId) {
+		return game.idWild == game.reel1Id
+				&& wildOr(game.reel4Id, symbolId)
+				&& wildOr(game.reel7Id, symbolId)
+				&& wildOr(game.reel10Id, symbolId)
+				&& wildOr(game.reel13Id, symbolId);
+	}
 	@Override//winline
 	public void run() {
 		//lets see what we got
@@ -22,98 +42,28 @@
     	game.reel13Id = game.reel13.getId();
 
     	// A symbol pays when all five top cells show it.
-    	if (game.id5000 == game.reel1Id && game.id5000 == game.reel4Id && game.id5000 == game.reel7Id
-    			&& game.id5000 == game.reel10Id && game.id5000 == game.reel13Id){game.awardWin(5000);}
     	// Amounts are tried in the order 5000, 500, 20, 10, 100, 50, 200. Since none is else-if,
     	// this order only sets the sequence of awardWin calls.
-    	if (game.id500 == game.reel1Id && game.id500 == game.reel4Id && game.id500 == game.reel7Id
-    			&& game.id500 == game.reel10Id && game.id500 == game.reel13Id){game.awardWin(500);}
-    	if (game.id20 == game.reel1Id && game.id20 == game.reel4Id && game.id20 == game.reel7Id
-    			&& game.id20 == game.reel10Id && game.id20 == game.reel13Id){game.awardWin(20);}
-    	if (game.id10 == game.reel1Id && game.id10 == game.reel4Id && game.id10 == game.reel7Id
-    			&& game.id10 == game.reel10Id && game.id10 == game.reel13Id){game.awardWin(10);}
-    	if (game.id100 == game.reel1Id && game.id100 == game.reel4Id && game.id100 == game.reel7Id
-    			&& game.id100 == game.reel10Id && game.id100 == game.reel13Id){game.awardWin(100);}
-    	if (game.id50 == game.reel1Id && game.id50 == game.reel4Id && game.id50 == game.reel7Id
-    			&& game.id50 == game.reel10Id && game.id50 == game.reel13Id){game.awardWin(50);}
-    	if (game.id200 == game.reel1Id && game.id200 == game.reel4Id && game.id200 == game.reel7Id
-    			&& game.id200 == game.reel10Id && game.id200 == game.reel13Id){game.awardWin(200);}
+    	if (allFive(game.id5000)){game.awardWin(5000);}
+    	if (allFive(game.id500)){game.awardWin(500);}
+    	if (allFive(game.id20)){game.awardWin(20);}
+    	if (allFive(game.id10)){game.awardWin(10);}
+    	if (allFive(game.id100)){game.awardWin(100);}
+    	if (allFive(game.id50)){game.awardWin(50);}
+    	if (allFive(game.id200)){game.awardWin(200);}
     	// Wild only substitutes from reel1. When idWild and id5000 differ, a line of id5000,
     	// idWild, idWild, idWild, idWild matches neither this block nor the plain 5000 check, so
     	// it pays nothing.
-    	if(game.idWild == game.reel1Id){
-    		if((game.idWild == game.reel4Id || game.id5000 == game.reel4Id)
-    				&& (game.idWild == game.reel7Id || game.id5000 == game.reel7Id)
-    				&& (game.idWild == game.reel10Id || game.id5000 == game.reel10Id)
-    				&& (game.idWild == game.reel13Id || game.id5000 == game.reel13Id)
-    				){
-    			
-    			// Five wild cells also pass every later wild block, so that line pays 5000, 500,
-    			// 20, 10, 100, 50 and 200: seven calls totalling 5880.
-    			game.awardWin(5000);
-    		}
-    	}
-    	if(game.idWild == game.reel1Id){
-    		if((game.idWild == game.reel4Id || game.id500 == game.reel4Id)
-    				&& (game.idWild == game.reel7Id || game.id500 == game.reel7Id)
-    				&& (game.idWild == game.reel10Id || game.id500 == game.reel10Id)
-    				&& (game.idWild == game.reel13Id || game.id500 == game.reel13Id)
-    				){
-    			
-    			game.awardWin(500);
-    		}
-    	}
-    	if(game.idWild == game.reel1Id){
-    		if((game.idWild == game.reel4Id || game.id20 == game.reel4Id)
-    				&& (game.idWild == game.reel7Id || game.id20 == game.reel7Id)
-    				&& (game.idWild == game.reel10Id || game.id20 == game.reel10Id)
-    				&& (game.idWild == game.reel13Id || game.id20 == game.reel13Id)
-    				){
-    			
-    			game.awardWin(20);
-    		}
-    	}
-    	if(game.idWild == game.reel1Id){
-    		if((game.idWild == game.reel4Id || game.id10 == game.reel4Id)
-    				&& (game.idWild == game.reel7Id || game.id10 == game.reel7Id)
-    				&& (game.idWild == game.reel10Id || game.id10 == game.reel10Id)
-    				&& (game.idWild == game.reel13Id || game.id10 == game.reel13Id)
-    				){
-    			
-    			game.awardWin(10);
-    		}
-    	}
-    	if(game.idWild == game.reel1Id){
-    		if((game.idWild == game.reel4Id || game.id100 == game.reel4Id)
-    				&& (game.idWild == game.reel7Id || game.id100 == game.reel7Id)
-    				&& (game.idWild == game.reel10Id || game.id100 == game.reel10Id)
-    				&& (game.idWild == game.reel13Id || game.id100 == game.reel13Id)
-    				){
-    			
-    			game.awardWin(100);
-    		}
-    	}
-    	if(game.idWild == game.reel1Id){
-    		if((game.idWild == game.reel4Id || game.id50 == game.reel4Id)
-    				&& (game.idWild == game.reel7Id || game.id50 == game.reel7Id)
-    				&& (game.idWild == game.reel10Id || game.id50 == game.reel10Id)
-    				&& (game.idWild == game.reel13Id || game.id50 == game.reel13Id)
-    				){
-    			
-    			game.awardWin(50);
-    		}
-    	}
-    	// This last wild check runs whether or not any earlier block matched.
-    	if(game.idWild == game.reel1Id){
-    		if((game.idWild == game.reel4Id || game.id200 == game.reel4Id)
-    				&& (game.idWild == game.reel7Id || game.id200 == game.reel7Id)
-    				&& (game.idWild == game.reel10Id || game.id200 == game.reel10Id)
-    				&& (game.idWild == game.reel13Id || game.id200 == game.reel13Id)
-    				){
-    			
-    			game.awardWin(200);
-    		}
-    	}
+    	// Five wild cells pass every wild check, so that line pays 5000, 500,
+    	// 20, 10, 100, 50 and 200: seven calls totalling 5880.
+    	if (wildLine(game.id5000)){game.awardWin(5000);}
+    	if (wildLine(game.id500)){game.awardWin(500);}
+    	if (wildLine(game.id20)){game.awardWin(20);}
+    	if (wildLine(game.id10)){game.awardWin(10);}
+    	if (wildLine(game.id100)){game.awardWin(100);}
+    	if (wildLine(game.id50)){game.awardWin(50);}
+    	// This last wild check runs whether or not any earlier check matched.
+    	if (wildLine(game.id200)){game.awardWin(200);}
     	
 	}
 	}
